The startup step that reads the first DataStore snapshot fails with an exception when the preferences cannot be read from disk. A storage read error should give an empty map, as an empty flow already does, so startup can continue. All other errors must still propagate.

The step takes `dataStore.data` as it is and waits for its first element with `firstOrNull`. DataStore reports a failed read by throwing an `IOException` through that flow, and nothing here handles it, so the exception leaves the step instead of a map. The step already has a sensible answer for having no snapshot: a null value becomes `emptyMap`. A failed read should end in the same place, because an unreadable preferences file should not stop startup.

I handle the error on the flow itself, with the `catch` operator, before `firstOrNull` collects it. A `try` block around the suspending call would cover only a failure thrown before the coroutine suspends. After a suspension the failure arrives as `result` in a new entry with label 1, where `o0_2.y(result)` probably rethrows it, so that branch would need its own handling. With the operator, both paths see a flow that simply completes. The handler does not need to emit empty preferences either, because a flow that completes without an element already makes `firstOrNull` return null.

Only `IOException` is absorbed; the handler rethrows everything else, so programming errors and cancellation are not hidden. DataStore's `CorruptionException` is a subclass of `IOException`, so a corrupt file that reaches this flow also gives an empty map. The cost is that the caller cannot tell a failed read from an empty store. I accept that for a startup read, and the comments should say so. The comment above the return needs to name the second source of null.

Take a flow that throws `IOException("read failed")` before its first element: today the step throws that exception, and afterwards it returns an empty map. A flow that throws `IllegalStateException` still fails with it, and a flow that emits preferences still returns their `asMap()`. A test should pin down these three cases, with the `IOException` thrown both immediately and after a suspension.

@@ -17,11 +17,13 @@
 import app.launch.ScanController
 import com.google.android.gms.internal.consent_sdk.o0_2
 import com.elnetra.base.ui.BaseFeatureActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import splash.SplashViewModel
@@ -66,7 +68,12 @@
                 when (label) {
                     0 -> {
                         o0_2.y(result)
-                        val data = (subject as DataStoreHolder).dataStore.data
+                        // DataStore throws IOException through the flow when the file cannot be
+                        // read. Dropping it here ends the flow without an element, whether the
+                        // failure comes before or after a suspension. Other errors are rethrown.
+                        val data = (subject as DataStoreHolder).dataStore.data.catch { error ->
+                            if (error !is IOException) throw error
+                        }
                         // label must be set before the call: if firstOrNull suspends, the resume
                         // re-enters with label 1 and takes result as the snapshot.
                         label = 1
@@ -76,8 +83,9 @@
                     1 -> o0_2.y(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // An empty flow gives null, which becomes an empty map; otherwise the preferences
-                // are returned as a map from key to value.
+                // An empty flow or a failed read gives null, which becomes an empty map, so the
+                // caller cannot tell the two apart; otherwise the preferences are returned as a
+                // map from key to value.
                 return (value as Preferences?)?.asMap() ?: emptyMap<Preferences.Key<*>, Any>()
             }
             1 -> {
